When a filter query fails, the screen that asked for it hears nothing. The user sees a short toast, but the listener is only called on success, so a caller waiting for the answer cannot stop its waiting state or offer to run the same query again. Let a caller optionally ask to be told about a failure, and give it the card code and query id that were requested, along with the HTTP status the server answered with, if any. The toast should still appear, and callers that do not ask must see no difference.

The task has two outcomes but only one of them reaches the caller. In onPostExecute a null result or the text "Fail" leads to a toast, and only the other branch calls the listener. The comment above that condition admits it: a caller waiting on the listener gets no call. For a screen that shows some waiting state, or that wants to offer a retry, silence is the worst answer, because it looks the same as a query that is still running.

A failure signal alone would be of limited use here. This task runs a query for an optional card code and query id, and a screen may well start several of them with different values. If the caller is to run the same query again, it needs to know which one failed. The status code matters too: at present it is compared with HTTP_OK and then dropped, so a 401 and a 500 both collapse into the same "Fail" string. I want to hand back the two requested values and the status together.

The obvious place would be a second method on OnGetItemsQueriesResults, but BPartnersFragment and ItemsCatalogFragment both pass a lambda for that interface. A second abstract method would stop those lambdas from compiling. A default method would keep them compiling, yet a lambda could never override it, so exactly the callers that exist would gain nothing without being rewritten as classes. A separate single-method interface, passed through a three-argument constructor, lets a caller supply a second lambda. The two-argument constructor stays and delegates with null, so present callers go on as they are.

I also considered passing the failure through the existing listener as a special string. That would change what the current callers receive: they hand the text straight to onGetBPCodes or onGetItemCodes, which probably parse it as a query result. Keeping failure on its own channel avoids that, and the success path continues to deliver only the response text.

For the requested values I keep the argument array as it arrives, as the first thing doInBackground does, so that it is available however early the work ends. I store the array rather than reading its elements there, because reading them up front could raise an index error in runs that today end in "Fail" first. In onPostExecute the elements are read only when a failure listener was supplied. The status goes into a field before the comparison. Both fields are written on the background thread and read in onPostExecute, which AsyncTask explicitly supports for member fields set in doInBackground.

Take arguments "C100" and "7" with a server that answers 500. Under the present lines the comparison with HTTP_OK fails, "Fail" comes back, the toast is shown and the listener is not called. Under the new lines the same toast is shown and the failure listener then receives "C100", "7" and 500. If the connection breaks before any response, the toast is again all there is today, while the new callback receives the same two values and 0, since the field never gets assigned. With a null card code the callback passes null through, matching what the caller asked for.

The status needs a careful description, because it is not always an error code. If the server answers 200 and reading the body then breaks, or the body is literally the text "Fail", the task still counts as failed and the callback reports 200. HttpURLConnection can also return -1 when the response is not valid HTTP. I pass these values on unchanged and say in the interface comment what 0 and 200 mean, rather than inventing a separate set of reasons. The class comment and the one in onPostExecute also have to change, since both describe failure as toast only.

A test should pin down that a non-200 answer calls the failure listener once with the requested values and the status, and leaves the result listener alone. It should also check that a success never reaches the failure listener, that a failure before any response reports 0, and that the two-argument constructor still gives a toast and nothing more. A retry from the callback has to create a new task, because an AsyncTask can be executed only once; that is the caller's part, and the interface comment mentions it.

@@ -2,7 +2,8 @@
  * Runs a filter query on the server's FilterQueryResult endpoint for an optional card code and
  * query id, and delivers the raw response text to a listener. doInBackground posts a JSON body
  * with the token and device data and returns the body or "Fail". onPostExecute shows a toast on
- * "Fail" and otherwise calls the listener on the main thread.
+ * "Fail" and then calls the failure listener, if one was given; otherwise it calls the listener.
+ * Both listeners are called on the main thread.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -31,14 +32,33 @@
     private OnGetItemsQueriesResults listener;
     private String SERVER_URL, TOKEN;
     private SharedPreferences mPermissionsPreferences, mSettingsPreferences;
+    private OnGetItemsQueriesFailure failureListener;
+    // Set in doInBackground and read in onPostExecute to describe a failed query.
+    private String[] queryParams;
+    private int responseCode;
 
     public interface OnGetItemsQueriesResults {
         void onGetItemQueriesResults(String queryResult);
     }
 
+    // Receives the card code and query id exactly as they were requested (either may be null), so
+    // the caller can run the same query again in a new task. responseCode is the HTTP status of the
+    // server's answer, or 0 if the query failed before any answer came. It can be 200 when the
+    // answer arrived but its body could not be used.
+    public interface OnGetItemsQueriesFailure {
+        void onGetItemQueriesFailure(String cardCode, String queryId, int responseCode);
+    }
+
     public Task_Get_FilterQueryResult(Context context, OnGetItemsQueriesResults listener) {
+        this(context, listener, null);
+    }
+
+    // failureListener may be null, in which case a failure is reported by toast only.
+    public Task_Get_FilterQueryResult(Context context, OnGetItemsQueriesResults listener,
+                                      OnGetItemsQueriesFailure failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         this.SERVER_URL = AppUtils.getServerURL(context);
         this.TOKEN = AppUtils.getToken(context);
         this.mPermissionsPreferences = context.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
@@ -47,6 +67,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
+
+        // Kept before any work starts, so that every "Fail" return can be traced to its query.
+        queryParams = strings;
 
         HttpsURLConnection conn = null;
         OutputStream os;
@@ -91,7 +114,8 @@
             os.flush();
 
             //Read result
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "Fail";
             }
             // readLine removes line terminators, so the returned text is the whole body with its
@@ -126,10 +150,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Failures are reported only by toast and the listener is never told about them, so a
-        // caller waiting on it gets no call.
+        // The result listener is never told about failures. A caller that has to react to them
+        // passes a failure listener, which is called after the toast.
         if (result == null || result.equals("Fail")) {
             AppUtils.showToast(context, "Somethine went wrong, please try again");
+            if (failureListener != null) {
+                failureListener.onGetItemQueriesFailure(queryParams[0], queryParams[1], responseCode);
+            }
         } else {
             if (listener != null) {
                 listener.onGetItemQueriesResults(result);
